The cell border marks only selected cells. A cell that has keyboard focus but is not selected gets no border at all. This happens when the lead cell has just been deselected with a modifier click. The user then loses track of where keyboard navigation will continue.

Owners of the border should be able to opt in to a visible focus mark on such cells, either when the border is created or later. It should use the theme's selection colour and the existing solid look. Existing users must keep today's look unless they opt in, and text must not shift.

Today `paintBorder` starts with a plain guard. If `selected` is false it returns at once, before the colour or stroke is touched. Only after that does it choose `STROKE_SOLID` or `STROKE_DASH` from `focused`. The only states that draw anything are therefore selected-and-focused, which gets a solid rectangle, and selected-but-not-focused, which gets a dotted one. The class comment states the same rule: draw only for selected cells.

The gap is the fourth combination that `setType` can produce: `focus` true and `isSelected` false. The component that owns this border tells it the cell is the focused one, and the border drops that fact. In a table or list where the lead cell can be deselected while keeping focus, nothing on screen shows where the arrow keys will move from.

I do not want to change the default. The border is created with `new CellBorder()` in the cell editor code, and probably in similar renderers too. Some of those places may rely on unselected cells staying completely bare. So the new behaviour is an opt-in flag on the instance, `false` by default. The no-argument constructor keeps compiling and keeps today's output exactly.

There are two ways to set the flag: a constructor argument and a setter. The themes already arrive through a setter (`setTheme`), and the cell state arrives through `setType`. A setter fits how this class is driven, so an owner can switch the behaviour on without recreating the border. A boolean constructor is cheap and handy for one-line setup such as the existing `setBorder(new CellBorder())` call. The no-argument constructor simply delegates to it with `false`. I also add a matching getter so an owner can read the setting back, for example to mirror it in a preferences dialog.

I considered a richer option, such as a third stroke or a separate colour for "focused but unselected". The file already has exactly the right visual for "this cell has focus": the solid stroke in the theme's selection colour. A new colour would mean a new getter on `DataTheme`, which lives elsewhere and which I should not invent. A new stroke would be a second visual language for the same meaning. Reusing `STROKE_SOLID` keeps the meaning of the solid rectangle consistent: solid means focused, whether or not the cell is selected.

The change to `paintBorder` is just the early return. It becomes: return only if the cell is not selected, unless it is focused and the new flag is on. Written as a condition, it returns when `!selected && !(focused && focusUnselected)`. All later lines can stay as they are. The only new state that gets past the guard has `focused` true. The existing `focused ? STROKE_SOLID : STROKE_DASH` expression therefore already picks the solid stroke for it, with no extra branch. The save-and-restore of colour and stroke around `drawRect` applies to the new case unchanged. The comment above the guard no longer tells the whole story, so I reword it to describe both rules.

Two examples make the behaviour concrete. First, a 100 by 20 cell at the origin after `setType(true, false)`. With the present lines nothing is drawn, because `selected` is false. With the new lines and the flag off, the result is the same: nothing. With the flag on, the guard lets it through, the colour becomes the theme's selection colour, the stroke is solid, and `drawRect(0, 0, 99, 19)` outlines the cell. Second, `setType(false, false)` on the same cell. This draws nothing before and after, whatever the flag says, because `focused` is false and the guard still returns. The selected cases are untouched either way: `setType(true, true)` still draws solid and `setType(false, true)` still draws dotted.

Insets need no change, and that matters here. Both `getBorderInsets` overloads return `IV` and `IH` regardless of state. That is exactly why a cell can gain or lose its rectangle without the text moving, as the class comment promises. The new focused-unselected rectangle inherits that property for free. Drawing it does not shift text by a pixel compared with the same cell drawn bare.

One edge case is the colour before any theme is applied. `color` starts as `null`, and the existing comment notes that it stays so until `setTheme` is called. That is already true for the selected case. The new path follows the same `g.setColor(color)` line, so it behaves no worse than selected cells do today. I leave that alone rather than tack an unrelated guard onto this feature.

Another edge case is a state change between paints. `setType` is called per cell before painting, as is usual for shared renderer components. The flag, in contrast, is a per-border setting that persists. Toggling it takes effect on the next paint, and the owner is responsible for repainting, as with a theme change. I keep it as a plain field with no listeners, matching `color`, `focused` and `selected`.

I also update the class javadoc. It currently says the border draws only for selected cells, and that becomes false once the option is on. The new wording keeps the default rule and adds that focused unselected cells can optionally get the solid rectangle. The line about insets staying constant remains accurate and stays.

A test should pin down the state table rather than pixels. It can paint into a `BufferedImage` with a theme whose selection colour is distinctive, then check whether the corner pixel at (0, 0) takes that colour. For a default border with `setType(true, false)` the corner must stay the background colour. After enabling the option, the same state must colour the corner. It should also check that a pixel one step along the top edge is coloured, since the dotted pattern also hits some edge pixels and only the solid stroke fills them all. A border with the option on and `setType(false, false)` must stay bare. The constructor with `true` must behave the same as the setter with `true`. Finally, `getBorderInsets` must return the same values for every combination, so the no-shift guarantee holds.

@@ -13,8 +13,10 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Draws only for selected cells: a solid rectangle when focused, dotted otherwise. The insets stay
- * the same whether or not anything is drawn, so cell text does not shift on selection.
+ * Draws for selected cells: a solid rectangle when focused, dotted otherwise. Optionally, a cell
+ * that has focus but is not selected also gets the solid rectangle, so the keyboard position stays
+ * visible after the lead cell is deselected; this is off by default. The insets stay the same
+ * whether or not anything is drawn, so cell text does not shift on selection or focus.
  */
 public class CellBorder extends AbstractBorder
 {
@@ -49,6 +51,26 @@
 	private boolean focused = false;
 	private boolean selected = false;
 
+	/* Mark focused cells even when they are not selected?	*/
+
+	private boolean focusUnselected = false;
+
+	/* Create border that marks selected cells only.	*/
+
+	public CellBorder()
+	{
+		this(false);
+	}
+
+	/* Create border, optionally marking focused unselected cells.	*/
+
+	public CellBorder(boolean showFocus)
+	{
+		/* Store the focus setting.	*/
+
+		focusUnselected = showFocus;
+	}
+
 	/* Set new theme.		*/
 
 	public void setTheme(DataTheme theme)
@@ -68,6 +90,22 @@
 		selected = isSelected;
 	}
 
+	/* Set whether focused unselected cells get a border.	*/
+
+	public void setFocusUnselected(boolean showFocus)
+	{
+		/* Store the focus setting.	*/
+
+		focusUnselected = showFocus;
+	}
+
+	/* Do focused unselected cells get a border?	*/
+
+	public boolean isFocusUnselected()
+	{
+		return focusUnselected;
+	}
+
 	/* Paint current border.	*/
 
 	public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height)
@@ -75,9 +113,10 @@
 		Stroke stroke;
 		Color oldColor;
 
-		/* Don't draw anything for non-selected cells.	*/
+		/* Don't draw anything for non-selected cells, unless the	*/
+		/* cell has focus and focused unselected cells are marked.	*/
 
-		if (!selected)
+		if (!selected && !(focused && focusUnselected))
 			return;
 
 		/* Set border color.	*/
@@ -89,6 +128,7 @@
 		/* Set new stroke.	*/
 
 		stroke = ((Graphics2D)g).getStroke();
+		// An unselected cell only gets here when focused, so it always gets the solid stroke.
 		((Graphics2D)g).setStroke(focused ? STROKE_SOLID : STROKE_DASH);
 
 		/* Draw selection rectangle.	*/
